The numbers on the tiles and the final score look ragged. Text is drawn in a large font and then shrunk a long way to fit a cell, and the shrinking just picks pixels, with no smoothing. Thin strokes break up or vanish, and digits shimmer into stair-steps. The same rough scaling is used when the board is fitted onto the screen. Any image the helpers scale should come out smooth, including large reductions, with exactly the same output size and placement as today. That way tiles stay legible at any cell or window size.

Today `scaleratio` works out a factor `f` from the smaller of the two ratios `w / width` and `h / height`. It rounds the scaled size to `sw` by `sh`, at least one pixel each, and makes one `drawImage` call into a fresh `TYPE_INT_RGB` image. That call runs on a plain `Graphics` from `getGraphics()` with no rendering hints. Java2D then falls back to nearest-neighbour interpolation. Every destination pixel copies one source pixel and ignores the rest.

That matters because of how the text gets there. `string` draws with a bold 64-point font, and it does set text antialiasing, so the large image itself is smooth. The game then shrinks that image to a single cell with `scaleratio` and centres it on the tile. The game-over score is shrunk to the board size the same way. `maxfit`, which fits the whole board onto the screen, goes through `scaleratio` too. So all the care taken in `string` is thrown away once the image is reduced by a large factor. A one- or two-pixel-wide antialiased edge is sampled at every third or fourth pixel. Some strokes survive, others disappear, and the result depends on where the sampling grid happens to fall.

The obvious remedy the code suggests is to switch that single `drawImage` to bilinear interpolation through a `Graphics2D` with `KEY_INTERPOLATION`. `string` already uses a `Graphics2D` with a rendering hint in the same way. On its own this is not enough for big reductions, though. Bilinear filtering only blends the four source pixels nearest each sample point. When shrinking by more than half, whole rows and columns of source pixels still fall between samples, and thin strokes drop out almost as before. The standard cure is to reduce in steps of at most half. Each step then looks at every source pixel, and the last step brings the image to the exact target size. I prefer this to `Image.getScaledInstance` with area averaging. That returns an `Image` rather than a `BufferedImage` and has to be drawn again anyway, and it is slow. The stepwise approach stays within calls the file already makes.

So I keep the size computation in `scaleratio` exactly as it is, because callers place the result by its size through `center`. I hand the drawing to a new package-level `resize(img, w, h)`. It works from the current size `cw` by `ch`. While `cw > w * MAX_STEP` or `ch > h * MAX_STEP`, it halves both, rounding up, but never below the target. Once neither dimension is more than twice the target, one last step goes to exactly `w` by `h`. The actual drawing goes into a small private `step` helper. It creates the `TYPE_INT_RGB` image and sets bilinear interpolation and quality rendering before the `drawImage`. `MAX_STEP` is a named constant next to `FONT`, so the halving rule is written down in one place. `resize` is worth exposing because it does the useful part, which is smooth scaling to an exact size. `scaleratio` just becomes the aspect-preserving front end to it.

The loop has to terminate and must not overshoot. While `cw > 2 * w`, and `w` is at least one, `cw` is at least three. Half of that, rounded up, is strictly smaller, so `cw` shrinks every pass. If only the height is still too large, then `cw <= 2 * w`, so half of `cw` rounded up is at most `w`, and the `Math.max` pins it to exactly `w`. Neither dimension ever drops below its target. Enlargement, such as `maxfit` blowing the board up to a larger window, never enters the loop. It becomes a single bilinear draw, which softens the tile edges slightly instead of blocky pixel doubling. That is consistent with what the task asks for. When the source already has the target size, the single step is just a copy, as before.

Here is an example. Suppose a text image of 240 by 75 is fitted into a 60 by 60 cell. `f` is `min(0.25, 0.8)`, or 0.25, so `sw` is 60 and `sh` is `round(18.75)`, or 19, both unchanged. Today that is one nearest-neighbour draw that keeps roughly one pixel in four in each direction. With the new lines, 240 is more than 120, so the first step goes to `max(60, 120)` by `max(19, 38)`, which is 120 by 38. Now 120 is not more than 120 and 38 is not more than 38, so the loop stops. A final bilinear step produces 60 by 19. For the one-pixel-wide image that `string` returns for an empty string, the width is already at or near the target. It needs at most a height reduction, and the output still has the same size as before.

Nothing else in the file has to change in behaviour. `center`, `blit` and `fill` stay as they are. `maxfit` still centres the scaled image and leaves the rest of `dst` untouched. I update the comments on `scaleratio` and `maxfit` so they say the result is filtered and reduced in steps. The extra work is a few intermediate images per tile. Tiles are redrawn only when the board changes, so this should be negligible, though it is probably worth checking if rendering ever moves into a per-frame loop.

A test should pin down that `scaleratio` still returns exactly the same dimensions for a range of inputs. That includes the 240 by 75 case giving 60 by 19, and extreme ratios where one side clamps to one pixel. It should also check that a uniformly filled image stays exactly that colour after a large reduction, because bilinear filtering of a flat colour must not change it. A third check is that `resize` returns exactly the requested size in both directions, including enlargement. Finally, a one-pixel-wide vertical line in a large white image should still leave visibly darker pixels after shrinking it eightfold. Under the present nearest-neighbour path it can vanish entirely, depending on its position.

@@ -10,6 +10,9 @@
 // Helpers the game plays and draws with.
 class jutil {
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 64);
+    // A single scaling step shrinks an image to no less than 1 / MAX_STEP of its size, so that
+    // bilinear filtering still takes every source pixel into account.
+    private static final int MAX_STEP = 2;
 
     // min and max are both included.
     static int rand(int min, int max) {
@@ -59,14 +62,34 @@
         return img;
     }
 
-    // Scales img as large as fits into w x h, keeping its aspect ratio.
+    // Scales img as large as fits into w x h, keeping its aspect ratio. The result is filtered, and
+    // large reductions are done in steps so that thin strokes such as text survive.
     static BufferedImage scaleratio(BufferedImage img, int w, int h) {
         double f = Math.min((double) w / img.getWidth(), (double) h / img.getHeight());
         int sw = Math.max(1, (int) Math.round(img.getWidth() * f));
         int sh = Math.max(1, (int) Math.round(img.getHeight() * f));
-        BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
-        Graphics g = scaled.getGraphics();
-        g.drawImage(img, 0, 0, sw, sh, null);
+        return resize(img, sw, sh);
+    }
+
+    // Scales img to exactly w x h with bilinear filtering. Reductions by more than MAX_STEP are
+    // split into steps of at most MAX_STEP each, never going below the target size.
+    static BufferedImage resize(BufferedImage img, int w, int h) {
+        BufferedImage cur = img;
+        int cw = img.getWidth(), ch = img.getHeight();
+        while (cw > w * MAX_STEP || ch > h * MAX_STEP) {
+            cw = Math.max(w, (cw + MAX_STEP - 1) / MAX_STEP);
+            ch = Math.max(h, (ch + MAX_STEP - 1) / MAX_STEP);
+            cur = step(cur, cw, ch);
+        }
+        return step(cur, w, h);
+    }
+
+    private static BufferedImage step(BufferedImage img, int w, int h) {
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(img, 0, 0, w, h, null);
         g.dispose();
         return scaled;
     }
@@ -81,7 +104,8 @@
         blit(src, dst, (dst.getWidth() - src.getWidth()) / 2, (dst.getHeight() - src.getHeight()) / 2);
     }
 
-    // Draws src onto dst as large as fits, centred; the rest of dst stays as it was.
+    // Draws src onto dst as large as fits, centred and filtered as by scaleratio; the rest of dst
+    // stays as it was.
     static void maxfit(BufferedImage src, BufferedImage dst) {
         center(scaleratio(src, dst.getWidth(), dst.getHeight()), dst);
     }
